Resolving player names to UUIDs works one name at a time. A command or report that needs many players has to fire one request per name. That is slow and quickly runs into the profile API's rate limits, even though the API offers a bulk endpoint that resolves several names in a single request.

I want a way to pass a list of names and get back their UUIDs keyed by the names as given. Unknown names should simply be absent from the result, and a failed request should be signalled the same way single lookups signal it today.

Today the only way from a name to a UUID is getUUID. It builds a path under api() with the URL-encoded name, calls sendGetRequest, parses the body as a JSONObject and hands the "id" field to convStringToUUID. Any exception from the request or from the parse turns into a null return. The single command caller uses it for one argument. Anything that wants to resolve a list of players has to loop over getUUID, which means one HTTP round trip per name.

The profile API has a bulk form of this lookup. It is a POST to /profiles/minecraft under the same base address, with a JSON array of names as the body. The answer is a JSON array of objects that each carry "id" and "name", and names without an account are simply left out. The endpoint takes at most ten names per request. The helper file is the natural home for this, because it already owns the base address, the request plumbing and the id conversion.

The blocker is that the file can only send GET requests. sendGetRequest does everything inline: it opens the connection, sets the method and User-Agent, then reads the input stream line by line into a StringBuffer, joining the lines without separators. A POST helper needs the same reading half. I don't want to copy that loop.

So I split sendGetRequest at the point where the request has been configured. Everything from the getInputStream call onwards becomes a private readResponse(HttpURLConnection). sendGetRequest ends with a call to it. Its comment, which says HttpURLConnection throws from getInputStream on error responses, stays accurate, because the throwing still happens in the same lines, now inside readResponse. The User-Agent string is currently a local in sendGetRequest. It becomes a private static final USER_AGENT so that both request methods send the same value, and the header GET requests send does not change.

The new sendPostRequest(url, body) mirrors the GET setup. It sets method POST, the same User-Agent, Content-Type application/json and doOutput. It writes the body as UTF-8 bytes through the connection's OutputStream and closes the stream in a finally block, the same pattern the reader uses, then returns readResponse(con). It throws Exception like sendGetRequest, so callers handle both the same way. I make it public because other helpers in the package may want to post JSON too. It is a plain building block, not tied to the bulk lookup.

The bulk method itself is getUUIDs(List<String>), returning Map<String, UUID>. I considered building it on top of getUUID in a loop, but that only hides the problem. The point is fewer requests. I also considered returning a list of UUIDs in input order, but unknown names are missing from the API's answer, so positions would not line up. A map keyed by name says clearly which names resolved.

Keying needs care, because the API matches names case-insensitively and answers with the account's own spelling. If a caller passes "steve" and the account is "Steve", a map keyed by the returned spelling would make the caller's get("steve") miss. So before sending anything I build a LinkedHashMap from the lower-cased name to the first spelling passed for it. When results come back, I look up the returned name lower-cased and store the UUID under the caller's spelling. If no such entry exists, which should not happen, I fall back to the returned name. Lower-casing uses Locale.ROOT so that a default locale with special casing rules cannot break the match. The same map also removes duplicates, so "Steve" and "steve" in one list cost a single slot in a batch. The first spelling becomes the key.

Batching goes over the de-duplicated spellings in steps of BULK_LIMIT, which is ten, using subList. Each batch is serialised with JSONArray.toJSONString, which json-simple provides for any List and which escapes the strings properly. I don't glue quotes around the names by hand. The response is parsed with the same JSONParser that getUUID uses and cast to JSONArray. A response that is not an array gives a ClassCastException inside the try and is treated as a failure.

For failure I follow getUUID's convention. If any request or parse fails, the whole call returns null. Returning a partial map would be tempting, but then a name missing because its batch failed would look the same as a name with no account. null is the one signal the existing caller already checks for. An empty input list sends no request at all and returns an empty map, since the loop never runs. Each profile object is read as o.get("id").toString() and passed through convStringToUUID. That is the same handling getUUID uses, so the undashed ids the API returns are parsed as hex, exactly as for single lookups.

Two examples make this concrete. Suppose a caller has the list "Steve", "steve", "Alex". Today it makes three getUUID calls, three GET requests, and gets the first UUID twice. With getUUIDs it makes one POST with the body ["Steve","Alex"]. If the API answers with objects named "Steve" and "alex", the map holds Steve and Alex as keys, each with the UUID converted from its id. A list of 23 distinct names takes 23 requests today. Under the bulk method it takes three POSTs, carrying 10, 10 and 3 names.

Nothing existing changes shape. getUUID keeps its signature and body. sendGetRequest keeps its signature, headers and joined-lines result, and the history lookup that calls it with the /user/profiles/.../names path behaves as before. convUUIDtoString and removeEscape are untouched. The import block gains OutputStream, ArrayList, LinkedHashMap, List, Locale, Map and JSONArray. json-simple is already a dependency, so no new library comes in. The class comment at the top only mentions GET requests and getUUID, so it needs to mention the POST helper and the bulk lookup as well.

Tests should cover the parts that don't need the network. One test points namelookup.api at a local stub and checks three things: a list of eleven names produces two POSTs of ten and one names, the map is keyed by the caller's spelling when the stub answers with different casing, and a name the stub omits is absent. Another test checks that an empty list returns an empty map without contacting the server. A third makes the stub answer with an error status and checks that getUUIDs returns null. The existing convStringToUUID case keeps guarding the id conversion that the bulk path now relies on too.

@@ -1,23 +1,38 @@
 /*
- * Static helpers for the profile API: the base address, plain GET requests, UUID conversion
- * between dashed and undashed text, quote stripping, and resolving a player name to a UUID.
- * getUUID chains sendGetRequest, JSON parsing and convStringToUUID, and returns null if the
- * request or the parse fails.
+ * Static helpers for the profile API: the base address, plain GET and JSON POST requests, UUID
+ * conversion between dashed and undashed text, quote stripping, and resolving player names to
+ * UUIDs. getUUID chains sendGetRequest, JSON parsing and convStringToUUID, and returns null if the
+ * request or the parse fails. getUUIDs resolves many names through the bulk endpoint in batches
+ * and returns null if any batch fails.
  */
 package de.ixvano.namelookup;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class Utils {
+
+	/**
+	 * Maximum number of names the bulk profile endpoint accepts in one request.
+	 */
+	private static final int BULK_LIMIT = 10;
+	
+	private static final String USER_AGENT = "Mozilla/5.0";
 
 	/**
 	 * Base address of the profile API; the system property namelookup.api points it elsewhere.
@@ -72,7 +87,6 @@
 	
 	public static String sendGetRequest(String url) throws Exception {
 
-		String USER_AGENT = "Mozilla/5.0";
 		
 		URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -81,6 +95,32 @@
         con.setRequestMethod("GET");
 
         con.setRequestProperty("User-Agent", USER_AGENT);
+
+        return readResponse(con);
+	}
+	
+	public static String sendPostRequest(String url, String body) throws Exception {
+		
+		URL obj = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+        con.setRequestMethod("POST");
+
+        con.setRequestProperty("User-Agent", USER_AGENT);
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setDoOutput(true);
+
+        OutputStream out = con.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+
+        return readResponse(con);
+	}
+	
+	private static String readResponse(HttpURLConnection con) throws Exception {
 
  
         // HttpURLConnection throws from getInputStream on error responses, so a failed request
@@ -122,4 +162,45 @@
 		// An undashed id fails UUID.fromString and is then parsed by convStringToUUID as hex.
 		return Utils.convStringToUUID(o.get("id").toString());
 	}
+	
+	/**
+	 * Resolves several player names through the bulk profile endpoint, at most BULK_LIMIT names
+	 * per request. The map is keyed by the names as passed in (the first spelling if one name is
+	 * passed in several casings); names without an account are missing from it. Returns null if
+	 * any request or parse fails, like getUUID.
+	 */
+	public static Map<String, UUID> getUUIDs(List<String> names) {
+		// The API matches names case-insensitively, so each name is requested only once.
+		Map<String, String> requested = new LinkedHashMap<String, String>();
+		for(String name : names) {
+			String key = name.toLowerCase(Locale.ROOT);
+			if(!requested.containsKey(key)) {
+				requested.put(key, name);
+			}
+		}
+		
+		List<String> pending = new ArrayList<String>(requested.values());
+		Map<String, UUID> result = new LinkedHashMap<String, UUID>();
+		
+		for(int i = 0; i < pending.size(); i += BULK_LIMIT) {
+			List<String> batch = pending.subList(i, Math.min(i + BULK_LIMIT, pending.size()));
+			JSONArray profiles;
+			try {
+				String res = Utils.sendPostRequest(api() + "/profiles/minecraft", JSONArray.toJSONString(batch));
+				profiles = (JSONArray) new JSONParser().parse(res);
+			} catch (Exception e) {
+				return null;
+			}
+			
+			for(Object p : profiles) {
+				JSONObject o = (JSONObject) p;
+				String name = o.get("name").toString();
+				// The API answers with the account's own spelling; map it back to the caller's.
+				String key = requested.get(name.toLowerCase(Locale.ROOT));
+				result.put(key != null ? key : name, Utils.convStringToUUID(o.get("id").toString()));
+			}
+		}
+		
+		return result;
+	}
 }
